ClearCounter records which difficulties have been cleared, the best rank, the cleared-character count and the all-S flag, but the only way to read any of it back is the debug text from toString. Code that has to unlock content or show progress cannot ask whether a given difficulty is cleared, how many are cleared, whether all three are, or what the best rank is and how it is labelled.

Add read-only queries for this state. They must not change what is stored or saved. Asking about a difficulty outside the three real ones must answer "not cleared", whatever extra bits a loaded record carries.

The class keeps four pieces of state. clearFlags is a byte in which update sets bit 0, 1 or 2 for modes 0 to 2. bestRank is a running maximum. clearedCharacters and clearedAllS are overwritten on every call. All four are private. Apart from serialisation, the only outlet is toString, which prints them as labelled text for debugging. Any part of the program that wants to act on clear progress, such as unlocking something once the hardest difficulty is cleared, has nothing to call. It would have to keep its own copy of what it passed to update, which defeats the purpose of the counter.

The private helper hasFlag already answers "is this bit set", so exposing it looks like the obvious fix, but it is not safe as a public query. It computes 1 << flag, and Java uses only the low five bits of an int shift distance. hasFlag(32) therefore tests the same bit as hasFlag(0). readFrom also copies the stored byte in unchanged, so bit 7 can be set. Because clearFlags is sign-extended when it is combined with an int, hasFlag(31) then tests 1 << 31 against a negative value and returns true. A public mode query has to reject anything outside 0..2 before it touches the bits.

To make that check in one place, I add a private static isValidMode that accepts MODE_EASY up to, but not including, MODE_COUNT. update's existing range test, written as clearedMode >= 0 && clearedMode <= 2, becomes a call to this helper. With MODE_EASY at 0 and MODE_COUNT at 3, it accepts exactly the same modes. The comment above it, which says modes outside 0..2 set no bit but still update the rank, stays true. BoardState passes -1 as the mode in one of its calls, and that still sets no bit and still raises bestRank and overwrites the two counts.

The mode numbers and the bit mask become named constants. MODE_EASY, MODE_NORMAL and MODE_HARD are public so callers can pass them instead of bare 0, 1 and 2. MODE_COUNT is public too. ALL_MODES_MASK, computed as (1 << MODE_COUNT) - 1 and equal to 7, stays private. Its job is to strip the high bits that readFrom may carry in, so that the count and the "all cleared" answer depend only on the three real difficulties.

The queries are isCleared(mode), getClearedModeCount, isAllModesCleared, getBestRank, getBestRankLabel, getClearedCharacters and isClearedAllS.

isCleared returns isValidMode(mode) && hasFlag(mode), so an out-of-range mode never reaches the shift.

getClearedModeCount applies Integer.bitCount to clearFlags & ALL_MODES_MASK.

isAllModesCleared compares that same masked value to the mask.

The other four return the fields as they are, or through the rank label.

For the label, the rank-to-text switch currently sits inside toString. I move it into a private static rankLabel that returns the label directly from each case and falls back to "Invalid ID" after the switch. toString then takes its bestRankS from rankLabel(bestRank), and getBestRankLabel returns the same value. The labels themselves are unchanged: S for 4, A for 3, B for 2, C for 1, D for 0, "Not Cleared" for -1, "Disable" for -2, and "Invalid ID" for anything else. As a result the debug text stays byte for byte the same, and the public label cannot drift from what toString prints.

Here is an ordinary sequence. A fresh counter receives update(0, 3, 5, false) and then update(2, 1, 4, true). Under the present lines clearFlags ends at 5, bestRank at 3, clearedCharacters at 4 and clearedAllS at true, and none of this can be read except by parsing toString. Under the new lines, the state is the same and so is the toString output. In addition, isCleared(MODE_NORMAL) is false and isCleared(MODE_HARD) is true. getClearedModeCount is 2, isAllModesCleared is false, getBestRank is 3 and getBestRankLabel is "A".

Now take a loaded record whose flag byte is 0x87, so clearFlags holds -121, whose int form is 0xFFFFFF87. Today hasFlag(0) through hasFlag(2) are all true, and so are hasFlag(7) and hasFlag(31). hasFlag(32) also returns true, because 1 << 32 is 1. Under the new lines isCleared(32), isCleared(31) and isCleared(7) are all false. The value masked with 7 is 7, so getClearedModeCount is 3 and isAllModesCleared is true, and the stray bit 7 does not count as a fourth difficulty. The byte itself is still stored and written back exactly as loaded.

I considered adding a separate method that marks a mode as cleared without going through update, or maximising clearedCharacters the way bestRank is maximised. Both change behaviour that update deliberately has today. Its comment says the two counts are replaced, not maximised, and callers probably rely on that. Changing readFrom to clean the flag byte would also change what writeTo saves. The queries leave every stored value and the byte, int, int, boolean layout alone. The header comment gets one sentence noting that the queries exist, that they accept only modes 0 to 2, and that they ignore higher loaded bits.

Everything the program uses today keeps working. The constructor, perform, update with its four arguments, readFrom, writeTo and toString keep their signatures and their results. BoardState creates the counter, casts it and calls update, and none of that changes. The only visible differences are the new public methods and constants.

A test should check the following. isCleared returns false for -1, 3, 31 and 32 on a counter whose flag byte has every bit set. Run that through readFrom with a byte of -1, or through an object whose byte is 0x87. The count and the all-cleared answer should look only at bits 0 to 2. After a sequence of update calls, each query should match the values that were passed in, including bestRank not dropping when a lower rank arrives. Finally, toString should produce the same text as before for ranks 4 down to -2 and for an out-of-range rank such as 5.

@@ -2,7 +2,9 @@
  * Records clear progress. update ORs a bit for modes 0 to 2 into clearFlags and keeps bestRank as
  * a running maximum. It overwrites the cleared-character count and the all-S flag with whatever
  * the caller passes. perform resets everything and is called by the constructor, and readFrom and
- * writeTo share the layout byte, int, int, boolean.
+ * writeTo share the layout byte, int, int, boolean. The query methods expose the same state
+ * read-only; they accept only modes 0 to 2 and ignore any higher bits that readFrom may have
+ * loaded.
  */
 package jp.calvotor.puyo15th.chain;
 
@@ -12,6 +14,14 @@
 
 public final class ClearCounter implements ChainAction
 {
+    // 難易度番号：やさしい・ふつう・むずかしい
+    public static final int MODE_EASY = 0;
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_HARD = 2;
+    // 難易度の数と、それに対応するクリアフラグのビット
+    public static final int MODE_COUNT = 3;
+    private static final int ALL_MODES_MASK = (1 << MODE_COUNT) - 1;
+
     /**
      * update sets only bits 0, 1 and 2, so higher bits can appear only through readFrom.
      */
@@ -34,6 +44,12 @@
         return ((bit & clearFlags) != 0);
     }
 
+    // 難易度番号の範囲判定：0～2のみ有効
+    private static boolean isValidMode(int mode)
+    {
+        return mode >= MODE_EASY && mode < MODE_COUNT;
+    }
+
     // 記録を消去する
     @Override
     public final void perform()
@@ -51,7 +67,7 @@
     {
         // Mode 1 gives flag 2 and sets bit 1; modes outside 0..2 set no bit but still go on to
         // update the rank and the two overwritten fields.
-        if (clearedMode >= 0 && clearedMode <= 2) {
+        if (isValidMode(clearedMode)) {
             int flag = 1 << clearedMode;
             clearFlags |= flag;
         }
@@ -61,6 +77,50 @@
         // count lowers the stored value.
         clearedCharacters = clearedCharCount;
         clearedAllS = allS;
+    }
+
+    // 指定した難易度をクリア済みか：範囲外の難易度はfalse
+    public final boolean isCleared(int mode)
+    {
+        // hasFlag alone would alias a mode of 32 onto bit 0, because int shifts use only the
+        // low five bits of the distance, so the range is checked first.
+        return isValidMode(mode) && hasFlag(mode);
+    }
+
+    // クリア済みの難易度の数（0～3）
+    public final int getClearedModeCount()
+    {
+        return Integer.bitCount(clearFlags & ALL_MODES_MASK);
+    }
+
+    // 全難易度をクリア済みか：読み込んだ上位ビットは無視する
+    public final boolean isAllModesCleared()
+    {
+        return (clearFlags & ALL_MODES_MASK) == ALL_MODES_MASK;
+    }
+
+    // 最高ランク（4=S ... 0=D、-1=未クリア、-2=無効）
+    public final int getBestRank()
+    {
+        return bestRank;
+    }
+
+    // 最高ランクの表示名
+    public final String getBestRankLabel()
+    {
+        return rankLabel(bestRank);
+    }
+
+    // クリアしたキャラ数
+    public final int getClearedCharacters()
+    {
+        return clearedCharacters;
+    }
+
+    // 全キャラSでクリアしたか
+    public final boolean isClearedAllS()
+    {
+        return clearedAllS;
     }
 
     // データの読み込み
@@ -92,21 +152,26 @@
         s.append("    \u3075\u3064\u3046\u3067\u30af\u30ea\u30a2    = " + hasFlag(1) + "\n");
         s.append("    \u3080\u305a\u3044\u3067\u30af\u30ea\u30a2    = " + hasFlag(2) + "\n");
 
-        // Any bestRank outside -2..4 keeps this fallback label.
-        String bestRankS = "Invalid ID";
-        switch(bestRank){
-            case 4: bestRankS = "S"; break;
-            case 3: bestRankS = "A"; break;
-            case 2: bestRankS = "B"; break;
-            case 1: bestRankS = "C"; break;
-            case 0: bestRankS = "D"; break;
-            case -1: bestRankS = "Not Cleared"; break;
-            case -2: bestRankS = "Disable"; break;
-        }
+        String bestRankS = rankLabel(bestRank);
         s.append("    \u6700\u9ad8\u30e9\u30f3\u30af        = " + bestRankS + "\n");
 
         s.append("    \u30af\u30ea\u30a2\u30ad\u30e3\u30e9\u6570    = " + clearedCharacters + "\n");
         s.append("    \u5168\u30ad\u30e3\u30e9S\u3067\u30af\u30ea\u30a2 = " + clearedAllS + "\n");
         return s.toString();
     }
+
+    // ランク番号の表示名：-2～4以外はフォールバックの表示名
+    private static String rankLabel(int rank)
+    {
+        switch(rank){
+            case 4: return "S";
+            case 3: return "A";
+            case 2: return "B";
+            case 1: return "C";
+            case 0: return "D";
+            case -1: return "Not Cleared";
+            case -2: return "Disable";
+        }
+        return "Invalid ID";
+    }
 }
